In the treemap presenter, getData builds its request URL inline. A chain of if/else on the raw numbers 1 and 2 sits in the middle of the request setup. Each branch repeats the full endpoint prefix, and the meaning of each category lives only in a comment inside the method, so callers have to know the bare numbers.

The URL choice should be read in one place, with the shared prefix written once and the categories named. The URLs must stay exactly as they are for every category, days value and sector code. Unknown categories must also keep producing the same result as today.

Today getData does two jobs at once. It starts with a block comment explaining that category 1 queries the market-wide sector summary and category 2 queries the stock list of one sector. It then declares url as an empty string and fills it through an if/else on category. Each branch calls String.format on a complete literal that repeats the same scheme, host and "zxhq/sapi/plat/" path, differing only in the endpoint name and query. After that comes the long anonymous RequestHandlerListener. A reader has to get through the URL branching before reaching the part that actually manages the request lifecycle, and the one thing each branch really varies, the endpoint and its parameters, is buried in the repeated prefix.

The categories are bare integers. From what I know of the callers, the market fragment calls getData(false, 1, 1, null), and the sector fragment passes a type variable through. So the value 1 means "market" in one place and its meaning is documented only inside this method. Named constants on the presenter give both callers and the branching a single vocabulary. They also let the Chinese descriptions move onto the constants, where they explain the values instead of sitting mid-method.

I plan to pull the URL choice into a private static helper that takes days, category and platCode and returns the URL. The shared prefix goes into one private constant, and the two category values become public static final int constants holding 1 and 2. getData then reduces to a single line that obtains the url and sends the request. The listener stays untouched, and so does the order of its hooks.

Inside the helper, a switch on category reads better than the if/else. The cases can use the new constants directly because they are compile-time int constants. The default case returns the empty string, which is exactly what the current code leaves in url when category is neither 1 nor 2. The existing comment already points out that the request is still sent in that case. I keep that behaviour as it is rather than adding a guard, because changing what happens for an unknown category is outside a pure refactor. The comment moves onto the helper's javadoc so it stays true.

The prefix is concatenated in front of each format string before String.format runs. The prefix contains no percent sign, so it cannot introduce a stray format specifier. The resulting format strings are character for character the ones used today. I keep the trailing "大盘" and "板块详情" remarks on their branches. I considered a helper that formats only the query part and prepends the prefix afterwards, but one format call per endpoint is closer to the present code and easier to compare against it.

Two examples show the URLs do not change. With days 1, category 1 and a null platCode, the present code produces "https://api.example/zxhq/sapi/plat/query_simple_info?day=1", and the helper's first case produces the same string because platCode is not used there. With days 5, category 2 and platCode "BK0001", both produce "https://api.example/zxhq/sapi/plat/query_stock_list?day=5&plat_code=BK0001". With category 3, both give an empty url that is then handed to JsonRequest.

A null platCode with category 2 still formats as "null" through %s, exactly as now. Making the helper static is safe because it touches no instance state. Keeping it private means nothing new becomes part of the presenter's overridable surface. getData keeps its signature, and the four empty hooks keep theirs, so the anonymous subclasses in both fragments compile unchanged.

The new constants are public so that the fragments can later pass them instead of 1 and 2. I do not touch the callers now, since the literal values still work and this change is confined to the presenter. Nothing else in the file refers to the old inline comment. The header comment at the top still describes the behaviour correctly: a GET URL built from category, days and sector code.

A test should call the helper, or intercept the url handed to send, for category 1, category 2 and an unknown category. It should pin down the three exact strings above, including the "null" rendering of a missing platCode for category 2 and the empty string for anything else.

@@ -15,23 +15,23 @@
 import com.quanorio.tougu.presenter.IBasePresenter;
 
 public class TreeMapPresenter extends IBasePresenter {
+    /**
+     * 查询大盘云图的板块摘要信息
+     */
+    public static final int CATEGORY_MARKET = 1;
+    /**
+     * 查询板块成份股列表
+     */
+    public static final int CATEGORY_SECTOR_STOCKS = 2;
+
+    private static final String PLAT_API = "https://api.example/zxhq/sapi/plat/";
+
     public TreeMapPresenter(BaseViewImpl view) {
         super(view);
     }
 
     public void getData(boolean isShowLoading, int days, int category, String platCode) {
-        /**
-         * category 1：查询大盘云图的板块摘要信息
-         * category 2：查询板块成份股列表
-         */
-        String url = "";
-        // Category 1 needs only days, while category 2 also puts platCode into the query. Any
-        // other value leaves url empty, and the request is still sent.
-        if (category == 1) {
-            url = String.format("https://api.example/zxhq/sapi/plat/query_simple_info?day=%d", days);// 大盘
-        } else if (category == 2) {
-            url = String.format("https://api.example/zxhq/sapi/plat/query_stock_list?day=%d&plat_code=%s", days, platCode); // 板块详情
-        }
+        String url = buildUrl(days, category, platCode);
         send(new JsonRequest<>(Request.GET, url, new RequestHandlerListener<StockSector>(getContext()) {
             @Override
             public void onSuccess(String tag, StockSector object) {
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Builds the query URL for the given category. {@link #CATEGORY_MARKET} needs only days, while
+     * {@link #CATEGORY_SECTOR_STOCKS} also puts platCode into the query. Any other value gives an
+     * empty url, and getData still sends the request with it.
+     */
+    private static String buildUrl(int days, int category, String platCode) {
+        switch (category) {
+            case CATEGORY_MARKET:
+                return String.format(PLAT_API + "query_simple_info?day=%d", days);// 大盘
+            case CATEGORY_SECTOR_STOCKS:
+                return String.format(PLAT_API + "query_stock_list?day=%d&plat_code=%s", days, platCode); // 板块详情
+            default:
+                return "";
+        }
+    }
+
+    /**
      * This hook and the three below it are empty, so a subclass has to override them to act on the
      * results.
      */
